The press helpers in UIUtils run their action on release wherever the finger is lifted. If a user presses a level tile or an image button, changes their mind and slides off before letting go, the action still fires. The tint or shrink also stays on the whole time, even though the finger is nowhere near the view.

The delayed long-press helper has the same flaw: it still fires after the finger has wandered off. These helpers should behave like normal buttons. Leaving the view cancels the press, and its feedback goes away. Returning to the view before lifting restores both.

Today changeColorOnImageButtonTouch and changeScaleOnViewTouch switch on motionEvent.getAction(), which gives three cases. ACTION_DOWN applies the feedback: the MULTIPLY tint with button_color_hover for the image button, or animateScale to AnimateUtils.PRESS_SCALE for any view. ACTION_UP removes the feedback and calls action.run() unconditionally. ACTION_CANCEL removes the feedback only.

ACTION_MOVE is not handled at all. Because both helpers return true, the view owns the whole gesture and keeps getting move and up events after the finger leaves its bounds. The up event then runs the action regardless of position. The javadoc on changeColorOnImageButtonTouch admits this: the action runs "wherever the finger is lifted".

The everyday escape gesture is pressing, sliding off and lifting. It works for stock Android buttons but does nothing here. The feedback also lies during the slide: the button stays tinted or shrunk while the finger sits elsewhere on screen. These helpers are used for the level tiles and for the back button of the auth screens, so an accidental press commits to navigation with no way out.

setDelayedPressListener has the same gap in another shape. ACTION_DOWN posts the action with the delay. Only ACTION_UP or ACTION_CANCEL remove it. A finger that lands on the view and then drifts away still triggers the action when the delay expires. That contradicts the method's own promise that the action runs "only after the view has been held". The settings screen uses this helper for a hidden reveal after a long hold, so it should fire only on a real hold on the button.

What I want is normal button semantics. Lifting over the view runs the action. Leaving the view drops the press and its feedback. Coming back while still down restores both. Being generous by the system touch slop at the edges keeps a tiny wobble from cancelling a real tap.

For the two feedback helpers I want one shared piece of gesture logic, since they differ only in what "show" and "clear" mean. I will pass the feedback in as two Runnables: the tint lambda and imgBtn::clearColorFilter for the button, and two animateScale calls for the scale helper. The helper then owns the state machine. ACTION_DOWN marks the view pressed and shows feedback. ACTION_MOVE compares "pressed" with "inside" and acts only on a transition. ACTION_UP runs the action only if the view is still pressed and the lift point is inside. ACTION_CANCEL drops the press.

Acting only on transitions matters for the scale variant. Calling animateScale on every move event would start a new 100 ms AnimatorSet dozens of times a second.

That state machine needs to remember per view whether the current gesture is pressed. I considered three places to keep that flag. View.setPressed would also work as a flag, but it flips the view's drawable state. Any selector background would start reacting, which is a visual change nobody asked for. A plain setTag would clobber whatever tag an adapter already keeps on the view, and keyed tags need an id resource I would rather not add just for this.

I settle on a private static set of views backed by a WeakHashMap. Weak keys mean a view that is detached or recycled mid-gesture can still be collected. Touch events only arrive on the main thread, so no locking is needed. This needs java.util.Collections, Set and WeakHashMap.

The bounds test takes the event's getX and getY. In an OnTouchListener these are already in the view's local coordinates, even while the view is scaled down to PRESS_SCALE, because the parent maps the touch through the view's transform. The test accepts x and y from minus the slop up to the width or height plus the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. The framework's own View.pointInView does the same check but is hidden, so a small private isTouchInside does it here.

I will switch the shared helper to getActionMasked. For the single-pointer events handled here it returns the same values as getAction, and it keeps a second finger's pointer events from ever looking like something else.

Here is a concrete example. Take a 120 by 120 px ImageButton on a device whose scaled slop is 24 px. The finger goes down at (60, 60), moves to (200, 60), and lifts there. Under the present lines the tint stays on through the move, clears on the up, and the action runs. Under the new lines the move to x = 200 fails the test, since 200 is not below 120 + 24 = 144. The tint clears at that moment and the press is dropped, so the up does nothing.

If the finger instead lifts at (130, 60), 130 is below 144. The press holds and the action runs, just as before. If the finger slides out to (200, 60) and back to (60, 60) before lifting, the tint returns on re-entry and the action runs.

For setDelayedPressListener I add an ACTION_MOVE case that removes the pending callback once the finger is outside the view plus slop. Suppose the delay is 2000 ms and the finger slides off 400 ms after touching down. Today the action still fires at 2000 ms. With the change it is removed at 400 ms. I deliberately do not re-post on re-entry, because a hold that was broken is not a hold, and re-posting would silently restart the clock. Up and cancel keep removing the callback as they do now, and every event is still consumed.

There are some edge cases to settle. When the finger has already left, the up or cancel finds the view unpressed. It skips clearing the feedback, which was already cleared, so no redundant 100 ms animator starts for the scale variant. An up that arrives without a tracked down, for instance if the listener was installed mid-gesture, no longer runs the action. I consider that correct, since no press was ever shown.

The ClassCastException for a non-ImageButton in changeColorOnImageButtonTouch stays, and so does the true return value, so callers in the levels adapter and the auth wrapper fragment compile and behave as before on ordinary taps. The touch listener built by AnimateUtils lives elsewhere and is not part of this. The shared click timestamp and isDoubleClicked are untouched, so the reflective reset of lastClickTime in the tests still finds its field.

I also have to correct the comments that become false: the file header's "run an action on release", the two helper javadocs, and the delayed-press javadoc.

Tests should pin down the following, all by feeding synthetic MotionEvents. Down and up inside runs the action once. Down, a move beyond width plus slop, then up runs nothing and leaves the color filter cleared or the scale back at normal. A move out and back followed by up runs the action. Cancel never runs it. For the delayed listener, a move outside before the delay elapses means the posted action never executes, which a test can confirm by advancing the main looper.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android UI. Touch handlers shrink or tint a view and run an action on
- * release. Click guards drop repeats that come within 300 ms. Fragment visibility is saved to a
+ * Static helpers for an Android UI. Touch handlers shrink or tint a view while the finger is on
+ * it and run an action only when the finger is lifted over the view; sliding off drops the press.
+ * Click guards drop repeats that come within 300 ms. Fragment visibility is saved to a
  * Bundle and restored from it. applySystemBarInsets and hideNavigation let the window draw under
  * the system bars and then pad content back inside them, while keepClearOfTransientNavigationBar
  * adds padding only below API 30. The click guard keeps one static timestamp shared by every
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,10 @@
 
 import com.veldadex.euclidea.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UIUtils {
 
     private final static String TAG = UIUtils.class.getSimpleName();
@@ -60,6 +66,13 @@
      * first click is accepted once the device has been up more than 300 ms.
      */
     private static volatile long lastClickTime = 0;
+    /**
+     * Views whose current gesture is pressed: the finger went down on them and is now over their
+     * bounds widened by the touch slop. Weak keys let a view dropped mid-gesture be collected.
+     * Touch events arrive on the main thread only, so no locking is needed.
+     */
+    private static final Set<View> PRESSED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Returns a pixel offset that places an item of the given dimension resource in the vertical
@@ -78,54 +91,36 @@
 
     /**
      * Tints the button with the hover color under MULTIPLY while it is pressed and clears the tint
-     * on release or cancel. The action runs only on ACTION_UP, wherever the finger is lifted. view
-     * must be an ImageButton or the cast throws ClassCastException. Returning true claims every
-     * event, so the view keeps receiving the rest of the gesture.
+     * when the press ends. The action runs on ACTION_UP only if the finger is lifted over the
+     * button, within the touch slop. Sliding off the button clears the tint and drops the press,
+     * and sliding back on before lifting restores both. view must be an ImageButton or the cast
+     * throws ClassCastException. Returning true claims every event, so the view keeps receiving
+     * the rest of the gesture.
      */
     public static boolean changeColorOnImageButtonTouch(View view,
                                                         MotionEvent motionEvent,
                                                         Runnable action) {
-        ImageButton imgBtn = (ImageButton) view;
-
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                imgBtn.setColorFilter(ContextCompat.getColor(imgBtn.getContext(),
-                        R.color.button_color_hover), PorterDuff.Mode.MULTIPLY);
-                break;
-            case MotionEvent.ACTION_UP:
-                imgBtn.clearColorFilter();
-                action.run();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                imgBtn.clearColorFilter();
-                break;
-        }
-
-        return true;
+        final ImageButton imgBtn = (ImageButton) view;
+
+        return trackPress(imgBtn, motionEvent,
+                () -> imgBtn.setColorFilter(ContextCompat.getColor(imgBtn.getContext(),
+                        R.color.button_color_hover), PorterDuff.Mode.MULTIPLY),
+                imgBtn::clearColorFilter,
+                action);
     }
 
     /**
      * Uses the same gesture handling as changeColorOnImageButtonTouch, but the feedback is a 100
-     * ms shrink to 95 % on press and a return to full size on release or cancel; it works with any
-     * View.
+     * ms shrink to 95 % on press and a return to full size when the press ends, whether by
+     * release, cancel or sliding off; it works with any View.
      */
     public static boolean changeScaleOnViewTouch(View view,
                                                  MotionEvent motionEvent,
                                                  Runnable action) {
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                animateScale(view, AnimateUtils.PRESS_SCALE);
-                break;
-            case MotionEvent.ACTION_UP:
-                animateScale(view, AnimateUtils.NORMAL_SCALE);
-                action.run();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                animateScale(view, AnimateUtils.NORMAL_SCALE);
-                break;
-        }
-
-        return true;
+        return trackPress(view, motionEvent,
+                () -> animateScale(view, AnimateUtils.PRESS_SCALE),
+                () -> animateScale(view, AnimateUtils.NORMAL_SCALE),
+                action);
     }
 
     /**
@@ -281,7 +276,8 @@
 
     /**
      * Runs action only after the view has been held for delay milliseconds. ACTION_DOWN schedules
-     * it, and lifting the finger or a cancelled gesture removes it if it has not run yet. The
+     * it, and lifting the finger, a cancelled gesture or sliding off the view beyond the touch slop
+     * removes it if it has not run yet; coming back onto the view does not schedule it again. The
      * Handler binds to the Looper of the thread calling this method, so that thread must have one,
      * normally the main thread. Every event is consumed, so the view gets no click from this
      * touch.
@@ -297,6 +293,12 @@
                     case MotionEvent.ACTION_DOWN:
                         handler.postDelayed(action, delay);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A hold that leaves the view is broken, so the pending action is dropped.
+                        if (!isTouchInside(v, event)) {
+                            handler.removeCallbacks(action);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         handler.removeCallbacks(action);
@@ -347,6 +349,73 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animX).with(animY);
         animatorSet.start();
+    }
+
+    /**
+     * Gesture handling shared by the touch helpers. ACTION_DOWN marks the view pressed and shows
+     * the feedback. ACTION_MOVE drops the press, and the feedback with it, once the finger leaves
+     * the view's bounds widened by the touch slop, and restores both when it comes back.
+     * ACTION_UP ends the press and runs action only if the view was still pressed and the finger
+     * is lifted inside; ACTION_CANCEL ends the press without running it. Feedback is cleared only
+     * when the view was pressed, so nothing is cleared twice. Events of extra pointers are
+     * ignored. Always returns true so the view keeps receiving the gesture.
+     */
+    private static boolean trackPress(View view,
+                                      MotionEvent motionEvent,
+                                      Runnable showFeedback,
+                                      Runnable clearFeedback,
+                                      Runnable action) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                PRESSED_VIEWS.add(view);
+                showFeedback.run();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final boolean inside = isTouchInside(view, motionEvent);
+                final boolean pressed = PRESSED_VIEWS.contains(view);
+                // Only a change between inside and outside touches the feedback, so a finger
+                // moving within the view does not restart the animation on every event.
+                if (pressed && !inside) {
+                    PRESSED_VIEWS.remove(view);
+                    clearFeedback.run();
+                } else if (!pressed && inside) {
+                    PRESSED_VIEWS.add(view);
+                    showFeedback.run();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                final boolean wasPressed = PRESSED_VIEWS.remove(view);
+                if (wasPressed) {
+                    clearFeedback.run();
+                    if (isTouchInside(view, motionEvent)) {
+                        action.run();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (PRESSED_VIEWS.remove(view)) {
+                    clearFeedback.run();
+                }
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the event lies over the view or within the scaled touch slop around it. The event
+     * coordinates are local to the view, so a view scaled down by the press feedback is still
+     * tested against its unscaled size. Example: width 120 and slop 24 accept x from -24 up to but
+     * not including 144.
+     */
+    private static boolean isTouchInside(View view, MotionEvent motionEvent) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     /**
